Links inside the notice page open in the same WebView, but there is no way to return to an earlier page. The dialog's back button always closes the whole dialog and moves the login flow on, even after the user has followed a link. The back key does nothing at all. Both should step back through pages opened inside the dialog. The dialog should close only from its first page.

Today the back button's click listener does three things without any condition. It calls LoginManager.getInstance().showNoticeOrUpdate(), dismisses the dialog and destroys the WebView. The WebViewClient keeps http, https and ftp links inside the WebView by calling view.loadUrl(url), so a notice page can lead the user several pages deep. From there the only control closes everything. The dialog is built as non-cancelable, so the hardware back key is swallowed by Dialog.onBackPressed and does nothing. The gap is that nothing makes use of the history the WebView already builds up.

I want one small private helper, goBackInPage(). If the WebView exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The back button's listener calls the helper first and returns early when it navigated. So the existing three steps, including the single showNoticeOrUpdate() call, run only when the user is on the first page, and they run exactly as before. I also override onBackPressed. It calls the helper and falls through to super.onBackPressed() only when there is nothing to go back to. Keeping the super call means the not-cancelable behaviour stays as it is: on the first page the back key still closes nothing. I considered making the back key close the dialog on the first page too. That would skip the login flow's next step and break the intent of setCancelable(false), so I leave that alone.

Here is an example. A notice opens at page A and the user taps a link to an https page B. Under the present code, pressing the back button on B runs showNoticeOrUpdate(), dismisses the dialog and destroys the WebView. Pressing the back key on B does nothing. Under the new code, either control on B brings A back, and the dialog stays open. A second tap of the button on A closes the dialog the way it does today. A second press of the back key on A still does nothing.

There are a few edge cases. The helper checks webView for null, because onBackPressed or a click could in principle arrive before initViews has assigned it. When the WebView is null, the helper reports no history and the old path runs. After the dialog closes, the WebView is destroyed, but a dismissed dialog gets no more back events, so the helper is not reached then. Pages reached through a redirect that shouldOverrideUrlLoading turned into a fresh loadUrl probably add their own history entry. Stepping back might then land on an intermediate page. I accept that, because it is what the WebView's own history records. Intents handed to external apps return true before loadUrl, so they add no entry. The public webView and backButton fields keep their names, and the constructor is unchanged, so the float ball, the notice list and the wallet keep working as they do.

A test should load a page, follow a link through the client, and then check two things. First, clicking backButton keeps the dialog showing, and the WebView is back on the first URL. Second, a further click dismisses the dialog. Another case should check that onBackPressed on the second page goes back, and that on the first page it leaves the dialog showing.

@@ -62,15 +62,42 @@
         initViews();
     }
 
+    /**
+     * The dialog is not cancelable, so the back key never closes it. It still steps back through
+     * pages that were opened inside the WebView, and does nothing on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView's history. Returns false, and does nothing, when the
+     * WebView is not created yet or is already on the first page.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void initViews(){
         rootView = LayoutInflater.from(getContext()).inflate(ResUtil.getLayoutId(activity , "mqaw_bbs_view"), null);
 
         backButton = rootView.findViewById(ResUtil.getId(activity, "mqaw_back"));
-        // The login flow's next step, showNoticeOrUpdate, runs before the dialog is dismissed. The
-        // WebView is destroyed last, so this dialog instance cannot show the page again.
+        // While the WebView has pages to go back to, the button only steps back one page. On the
+        // first page, the login flow's next step, showNoticeOrUpdate, runs before the dialog is
+        // dismissed. The WebView is destroyed last, so this dialog instance cannot show the page again.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInPage()) {
+                    return;
+                }
                 LoginManager.getInstance().showNoticeOrUpdate();
                 NoticeDialog.this.dismiss();
                 webView.destroy();
